Creating the persistent log store can block its thread for up to three seconds while it waits for the log file to become accessible, and the caller has no say in that. A caller that cannot afford to block, or that wants a shorter or longer wait, has no choice. Afterwards there is also no way to tell whether the store ended up file-backed or fell back to a memory-only log whose counts are lost with the process. Callers should be able to choose the wait, including not waiting at all, and learn which mode they got. Existing construction must keep its current three-second behaviour.

Today the constructor builds a `SalLogStore` and checks `isFileAccessible()`. If the file is accessible it loads the saved `DailyLog` straight away. If not, it polls: it sets a deadline of `SystemClock.elapsedRealtime() + 3000` and sleeps 100 ms at a time while the file stays inaccessible and the clock is still before the deadline. After the loop it checks once more. It either attaches the storage and loads, or sets `storage` to null and starts a fresh `DailyLog(clock.now())` that is never written.

The three seconds are a literal in that loop, and the comment on the constructor already warns that the wait blocks the constructing thread, including an executor thread with queued work behind it. A caller has no way to shorten the wait, skip it, or lengthen it on a slow device. The outcome is invisible too. `storage` is private and there is no accessor, so after construction nobody can tell whether counts will survive the process. `LogRepository` holds one of these stores, builds it with `new PersistentLogStore(this.context, this.clock)` and reads counts through it, so that two-argument path must keep behaving exactly as it does now.

I want a third constructor that takes the wait in milliseconds. The existing `(Context, Clock)` constructor will delegate to it with a default of 3000. That keeps every current caller, including the synthetic default-argument constructor that routes through `this(context, clock)`, on the same three-second wait. I will lift 3000 and 100 into named constants. The default becomes public so a caller can refer to it when passing its own value, and the retry interval stays private, because it is an internal detail and not part of the option.

I considered making the wait a mutable setting or adding a retry method that reattaches storage later. Both clash with the class as it stands. `storage` is final and decided once, and the only moment the wait can matter is construction. Reattaching later would also raise a real question: what to do when the file holds counts saved earlier today and the in-memory log has diverged. The class has no merge for that, so I am not going near it. A constructor parameter fits how the wait is actually used.

A negative wait makes no sense. The current loop would simply not sleep, but silently accepting a nonsensical argument hides a caller bug. So I throw `IllegalArgumentException` with the value in the message, after the existing null checks for context and clock. A wait of zero is legal and means "check, do not sleep". With a zero wait the deadline equals the current time, so the loop must exit at once and the final accessibility check still runs. The file therefore still gets attached if it happens to become accessible between the checks.

I also want the wait to be honoured closely. The present loop tests the clock before each sleep and then sleeps a full 100 ms. When a sleep starts at, say, 2999 ms, the constructor returns close to 3099 ms. That hardly matters at three seconds, but it matters if a caller passes 50 and gets 100. So the loop will compute the remaining time, stop when it is zero or less, and otherwise sleep the smaller of the retry interval and the remainder. For the default wait this only trims the overshoot at the end. The number of accessibility checks and the result are otherwise the same.

To report the outcome I add `isPersistent()`. It returns whether `storage` is non-null, which is exactly the condition that `reset` and `setLog` already use to decide whether to touch the file. A caller that passes zero can then see whether it got a memory-only store and decide for itself, for example to build another store later from a background thread. I place the accessor next to the constructors, since it describes how construction went.

Two examples. First, the file is inaccessible for the whole wait and the default constructor is used. The present code sleeps in 100 ms steps until the clock passes the deadline, possibly ending a little after 3000 ms, then falls back to memory. The new code sleeps in 100 ms steps but clamps the last one, so it returns at about 3000 ms. It falls back the same way, and `isPersistent()` returns false. Second, a caller passes 0 and the file is inaccessible. That is impossible today. With the new constructor, `remaining` is 0 or less on the first pass, so there is no sleep. The final check fails, the log is `new DailyLog(clock.now())`, `isPersistent()` is false, and construction does not block. If the file is accessible from the start, both paths load immediately and `isPersistent()` is true.

Comments need mending as well. The file header says the constructor "polls for up to three seconds", which stops being unconditionally true. I will reword it to say the wait is chosen by the caller, three seconds by default, and that zero does not block. The Korean inline comment on the deadline mentions three seconds and will say instead that it waits up to the given time. The Javadoc on the old constructor keeps its note about blocking and gains a line pointing to the new constructor. The fallback branch and `reset`, `setLog`, `putCount` and `getCount` stay as they are.

Nothing about the stored format or what `SalLogStore` reads and writes changes. The option only decides how long construction is willing to wait before giving up on the file.

A test should pin down five things. A negative wait throws. A zero wait on an inaccessible file returns without sleeping and reports a non-persistent store. An accessible file reports a persistent store and loads its log. The two-argument constructor still waits about three seconds before falling back. With a fake clock for `DailyLog` dating, the fallback log should carry the injected clock's `now()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current DailyLog in memory and mirrors it to a SalLogStore file after every count
  * change. At construction it loads the saved log if the file is accessible, and otherwise polls
- * for up to three seconds. If access never comes, it falls back to a memory-only log whose counts
- * do not outlive the process.
+ * for up to a wait chosen by the caller, three seconds by default; a wait of zero checks without
+ * blocking. If access never comes, it falls back to a memory-only log whose counts do not outlive
+ * the process, which callers can detect with isPersistent().
  */
 package com.kakao.adfit.common.sal;
 
@@ -26,17 +27,35 @@
     private final SalLogStore storage;
     private final Clock clock;
 
+    // 파일 접근 대기 기본값 (3초)
+    public static final long DEFAULT_ACCESS_TIMEOUT_MILLIS = 3000L;
+    // 재시도 간격 (100ms)
+    private static final long ACCESS_RETRY_INTERVAL_MILLIS = 100L;
+
     public final DailyLog getLog() {
         return this.log;
     }
 
     /**
-     * The wait blocks the constructing thread; when built lazily from AdStatsTracker this is its
-     * executor thread, so queued tasks wait too.
+     * Waits up to DEFAULT_ACCESS_TIMEOUT_MILLIS for file access. The wait blocks the constructing
+     * thread; when built lazily from AdStatsTracker this is its executor thread, so queued tasks
+     * wait too. Use the constructor taking a timeout to shorten or skip the wait.
      */
     public PersistentLogStore(Context context, Clock clock) {
+        this(context, clock, DEFAULT_ACCESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param accessTimeoutMillis how long to wait for the log file to become accessible before
+     *                            falling back to a memory-only log. Zero checks without sleeping.
+     * @throws IllegalArgumentException if accessTimeoutMillis is negative
+     */
+    public PersistentLogStore(Context context, Clock clock, long accessTimeoutMillis) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(clock, "clock");
+        if (accessTimeoutMillis < 0) {
+            throw new IllegalArgumentException("accessTimeoutMillis must not be negative: " + accessTimeoutMillis);
+        }
 
         this.clock = clock;
         SalLogStore storage = new SalLogStore(context, clock);
@@ -45,9 +64,14 @@
             this.log = this.storage.load();
         } else {
             // 파일에 접근할 수 없는 경우에는 재시도
-            long timeoutRealtime = SystemClock.elapsedRealtime() + 3000;    // 최대 3초간 시도
-            while (!storage.isFileAccessible() && SystemClock.elapsedRealtime() < timeoutRealtime) {
-                SystemClock.sleep(100);     // 100ms 단위로 재시도
+            long timeoutRealtime = SystemClock.elapsedRealtime() + accessTimeoutMillis;    // 최대 지정된 시간 동안 시도
+            while (!storage.isFileAccessible()) {
+                long remaining = timeoutRealtime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // 100ms 단위로 재시도하되 남은 시간을 넘기지 않음
+                SystemClock.sleep(Math.min(ACCESS_RETRY_INTERVAL_MILLIS, remaining));
             }
             if (storage.isFileAccessible()) {
                 this.storage = storage;
@@ -63,6 +87,14 @@
     // synthetic constructor for default arguments
     public PersistentLogStore(Context context, Clock clock, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? Clock.Companion.getDefault() : clock);
+    }
+
+    /**
+     * Whether counts are mirrored to the log file. False when the file never became accessible
+     * during construction, in which case counts are kept in memory only.
+     */
+    public final boolean isPersistent() {
+        return this.storage != null;
     }
 
     public final void reset() {
